Opening an app page over the menu tab puts only that page there, so Back from Security, Legal or Live chat skips the Profile or Support page it belongs under. Callers should be able to ask for the page to open with its parent page beneath it, so that Back steps up one level first. Anyone who does not ask for this must keep today's behaviour.

The page version of `openOverMenu` passes a lambda with a single call, `openAppPage(page)`, to the version that takes a lambda, which runs it as its last step through `open()`. Whatever page is asked for, that one page is all this function opens. The path constants, however, describe a hierarchy: `/profile/security` and `/profile/legal` sit under `/profile`, and `/support/chat` sits under `/support`. A caller that wants Back to follow that hierarchy has no way to say so, and would have to open the parent itself inside its own lambda.

I want this as an option on the page version, off by default. Opening the parent every time would be simpler, but it would add a Back step for every existing caller that opens a page with a parent, and a user who picks Security from a menu probably expects Back to return to the menu. I also keep the option out of `openAppPage`: its job is to map one page to one navigation call, and opening a second page there would affect anyone who uses it directly. The parent has to open inside the same lambda, before the page. Two separate `openOverMenu` calls would not do, because the second one probably clears what the first one opened.

The parent relation needs its own small mapping next to the path constants it follows. Security and Legal get `PROFILE`, Live chat gets `SUPPORT_TICKETS`, and every other page gets null. I could derive the parent by cutting the last segment off the path, but only a few pages have a path constant here, and the result would still have to be turned back into an `AppPage`. I list the null pages by name instead of using an `else` branch, so that adding a page forces a decision about its parent.

Take `openOverMenu(AppPage.SECURITY)`: today it runs `openAppPage(SECURITY)` alone, and with the default of false it still does. With `withParent = true` it runs `openAppPage(PROFILE)` and then `openAppPage(SECURITY)`, so Back from Security should land on Profile. `LIVE_CHAT` with the option on opens `SUPPORT_TICKETS` first. `DEPOSIT` with the option on has a null parent, so only `DEPOSIT` opens, exactly as without it. No parent in the mapping has a parent of its own, so one level is enough and no loop is needed.

A test should pin down the order of the two destinations for Security, Legal and Live chat with the option on, a single destination for a page without a parent, and a single destination for Security with the option left out. Live chat deserves the closest look. Both it and Support probably go through the same link handler, so it still has to be checked that the handler pushes the second page on top of the first and does not replace it.

@@ -42,8 +42,17 @@
     open()
 }
 
-/** Open any AppPage over the menu tab. */
-fun NavHostController.openOverMenu(page: AppPage) = openOverMenu { openAppPage(page) }
+/**
+ * Open any AppPage over the menu tab. With [withParent], the page it belongs under, if any, is
+ * opened first, so Back goes to that parent before it reaches the menu root.
+ */
+fun NavHostController.openOverMenu(page: AppPage, withParent: Boolean = false) {
+    openOverMenu {
+        // Both pages open in one block: a second openOverMenu call would pop the parent again.
+        if (withParent) page.parentPage?.let { parent -> openAppPage(parent) }
+        openAppPage(page)
+    }
+}
 
 /** Route one menu row to its target. */
 fun NavHostController.openMenuItem(item: MenuItem, chartSymbol: String?, actions: MenuActions) =
@@ -105,3 +114,19 @@
 private const val LIVE_CHAT_PATH = "/support/chat"
 private const val SUPPORT_PATH = "/support"
 private const val LEGAL_PATH = "/profile/legal"
+
+/**
+ * The page this one belongs under, following the paths above, or null for a top-level page. Every
+ * page is listed, so a new page needs a decision here too.
+ */
+private val AppPage.parentPage: AppPage?
+    get() = when (this) {
+        AppPage.SECURITY, AppPage.LEGAL -> AppPage.PROFILE
+        AppPage.LIVE_CHAT -> AppPage.SUPPORT_TICKETS
+        AppPage.DEPOSIT, AppPage.WITHDRAW, AppPage.TRANSFER,
+        AppPage.TRANSACTIONS, AppPage.PAYMENT_DETAILS,
+        AppPage.PERFORMANCE, AppPage.PRICE_ALERTS, AppPage.JOURNAL,
+        AppPage.DISCOVER, AppPage.ECONOMIC_CALENDAR,
+        AppPage.PROFILE, AppPage.SETTINGS, AppPage.MAILBOX,
+        AppPage.SUPPORT_TICKETS, AppPage.INVITE_FRIENDS -> null
+    }
